Model names in the DIY step-one screen only show in Chinese when the device locale is exactly zh_CN or zh_TW. Anyone on Hong Kong, Macau, Singapore, a bare "zh" locale or a script-tagged Chinese locale gets English names, and the code's own comment admits this. Also, when a model has no translation for the chosen language, the spinner shows a blank or missing label even though another name exists. Any Chinese locale should get simplified or traditional names as its region or script suggests. A model missing the preferred translation should still show a readable name.

Today fillCtrModeSpinner decides the display language with a nested comparison of config.locale against Locale.CHINA, Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN and Locale.TRADITIONAL_CHINESE. Locale.equals compares the whole locale, so only the exact locales zh_CN and zh_TW pick a Chinese name. The inline comment already says so: zh_HK matches neither pair and falls through to English. The same happens for zh_MO, zh_SG, a bare zh with no country, and any locale carrying a Hans or Hant script. For all of those users the model spinner shows getEnName() even though the system is set to Chinese.

The second weakness is in the loop that fills modeNames. Each entry takes exactly one of getName(), getTwName() or getEnName(), with no check. If a RemoteModel lacks the translation for the current language, the label comes out empty or null, even when one of the other two names is filled in. A model list with partial translations then produces blank rows. The spinner is the only way the user tells models apart here, so that matters.

The fix stays inside the language choice and the name choice. Both belong to this file's job, and the rest of fillCtrModeSpinner stays as it is. The adapter, setClickable and the ModelSelectedListener built from the same list are untouched. Spinner position i still maps to list.get(i), because the loop still fills modeNames[i] from list.get(i) in order. MachineTypeSelectedListener calls fillCtrModeSpinner(activity, models), and that call keeps its signature and meaning.

For the language, I pull the decision out into a static resolveModelLanguage(Locale). Anything whose getLanguage() is not "zh", or a null locale, gets Language.ENGLISH, so every non-Chinese locale behaves as before. For Chinese, an explicit script decides first. Locale.toString renders a script as "_#Hant" or "_#Hans", and checking the string instead of calling getScript avoids relying on a newer API level. Without a script, the country decides. TW, HK and MO go traditional, and everything else, including CN, SG and an empty country, goes simplified. The traditional countries live in one small array constant next to frequencyOptions, so the region list is in one place.

I considered keeping the equals chain and adding more locale constants to it. The JDK has no constants for zh_HK or zh_MO, so that would mean building locales by hand and still missing script-tagged ones. Matching on language plus country or script is the smaller rule, and it covers the cases the comment warns about.

For the name, a static pickModelName(RemoteModel, Language) first reads the name for the chosen language, the same way the loop does now. If that is null or empty according to TextUtils.isEmpty, it falls back to the English name, then the simplified name, then the traditional name, and returns the first non-empty one. English comes first in the fallbacks because it is the app's default when no Chinese language is chosen. If every name is empty, the method returns the preferred value itself. In that case the label is exactly what the current loop would put there, so nothing new is introduced for fully untranslated models. TextUtils is an Android class, so it needs an import.

Take a device on zh_HK and a model with name "电视", twName "電視" and enName "TV". Under the current lines, zh_HK equals neither Chinese pair, language becomes ENGLISH, and the label is "TV". Under the new lines, getLanguage() is "zh", toString has no script, and the country "HK" is in the traditional array, so the label is "電視". A bare Locale("zh") with the same model shows "TV" today and "电视" afterwards.

Now take zh_CN and a model whose getName() is empty but whose enName is "Fan". Today the language is SIMPLIFIED_CHINESE and the label is the empty name. Afterwards the language is still SIMPLIFIED_CHINESE, the preferred name is empty, and the fallback returns "Fan". On en_US nothing changes as long as the English name is present.

Some edge cases. Java defines Locale.SIMPLIFIED_CHINESE equal to Locale.CHINA and Locale.TRADITIONAL_CHINESE equal to Locale.TAIWAN. So the two exact matches the old code handled still resolve the same way through the country rule, zh_CN to simplified and zh_TW to traditional. A locale like zh_Hant_CN goes traditional because the script check runs first, which matches what the user asked for. Locales for other languages in Chinese-speaking regions, such as en_HK, keep English because the language check comes first. The Logger line above the decision stays as it is. It only prints config.locale and two display names, and none of that depends on the new logic.

The precondition in the javadoc still holds. ctrModeSpinner must be bound, and each element is still cast to RemoteModel before use, so a wrong element type still throws ClassCastException from the same place. An empty list still gives an empty spinner, because the loop never runs. I extend the javadoc to describe the language rule and the fallback, and replace the inline comment that says zh_HK falls to English, since that becomes false. The class header comment also says the spinner gets locale-specific names, and I extend it to mention the broader Chinese matching and the fallback so it stays accurate.

Callers see one visible difference: Chinese users outside zh_CN and zh_TW now get Chinese model names, and partially translated models get a readable label. Position-to-model mapping, listeners and method names stay the same. Both helpers are package-private statics, so other classes in the package could reuse them. Nothing else has to change for that.

A test should pin resolveModelLanguage with a table of locales: en_US and a null locale to ENGLISH, zh_CN, zh_SG and bare zh to SIMPLIFIED_CHINESE, and zh_TW, zh_HK and zh_MO to TRADITIONAL_CHINESE. Where the runtime supports building scripted locales, it should also check that a Hant script overrides a CN country. That method needs only java.util.Locale and can run as a plain unit test.

pickModelName needs separate tests. One should check that the preferred name wins when present. Others should check the English-then-simplified-then-traditional fallback order when earlier names are empty, and that an all-empty model returns whatever the preferred getter returned. Because it calls TextUtils, those tests probably need Robolectric or an instrumented run rather than a bare JVM. It is also worth confirming that a RemoteModel can be built in tests with arbitrary name fields.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of the DIY remote flow. It fills a machine-type spinner from
  * MachineType.listAll and preselects the type passed in the launching intent; fillCtrModeSpinner
- * fills the model spinner with locale-specific names from a list of RemoteModel entries. onCreate
+ * fills the model spinner with locale-specific names from a list of RemoteModel entries, picking
+ * simplified or traditional Chinese names for any Chinese locale and falling back to another name
+ * when the preferred one is empty. onCreate
  * sets the layout, registers the DIY receiver and binds views only while the base class reports
  * the activity is not initialized, and onDestroy drops view and database references. The cancel
  * button, the next button and both spinners hand their events to separate listener classes.
@@ -10,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,38 +45,29 @@
 		"42.0KHz", "43.6KHz", "44.0KHz" };
 
 	/**
+	 * Countries whose Chinese locales read traditional characters; other Chinese locales without an
+	 * explicit script get simplified names.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = new String[] { "TW", "HK", "MO" };
+
+	/**
 	 * Precondition: initView must already have bound ctrModeSpinner. Each list element is cast to
 	 * RemoteModel, so any other type throws ClassCastException, and an empty list yields an empty
 	 * spinner. The same list is given to ModelSelectedListener, so a spinner position indexes back
-	 * into it.
+	 * into it. The language of the names comes from resolveModelLanguage, and each label comes from
+	 * pickModelName, which falls back to another name when the preferred one is empty.
 	 */
 	static void fillCtrModeSpinner(DiyStepOneActivity activity, List list) {
 		String[] modeNames = new String[list.size()];
 		Configuration config = activity.getResources().getConfiguration();
 		Logger.c("APPLICATION", "config.locale=" + config.locale + ",Locale.SIMPLIFIED_CHINESE"
 				+ Locale.SIMPLIFIED_CHINESE.getDisplayName() + ",Locale.ENGLISH" + Locale.ENGLISH.getDisplayName());
-		// mode names are shown in the language of the current locale
-		Language language;
-		// Locale.equals compares the full locale, so only exact matches pick Chinese names; for
-		// example zh_HK matches neither Chinese pair and falls through to English.
-		if (!config.locale.equals(Locale.CHINA) && !config.locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			if (!config.locale.equals(Locale.TAIWAN) && !config.locale.equals(Locale.TRADITIONAL_CHINESE)) {
-				language = Language.ENGLISH;
-			} else {
-				language = Language.TRADITIONAL_CHINESE;
-			}
-		} else {
-			language = Language.SIMPLIFIED_CHINESE;
-		}
+		// mode names are shown in the language of the current locale; any Chinese locale, such as
+		// zh_HK or a bare zh, picks simplified or traditional names by its script or country.
+		Language language = resolveModelLanguage(config.locale);
 		for (int i = 0; i < list.size(); i++) {
 			RemoteModel mode = (RemoteModel) list.get(i);
-			if (language == Language.SIMPLIFIED_CHINESE) {
-				modeNames[i] = mode.getName();
-			} else if (language == Language.TRADITIONAL_CHINESE) {
-				modeNames[i] = mode.getTwName();
-			} else {
-				modeNames[i] = mode.getEnName();
-			}
+			modeNames[i] = pickModelName(mode, language);
 		}
 		StyledSpinnerAdapter modeAdapter = new StyledSpinnerAdapter<CharSequence>(activity.getApplicationContext(),
 				modeNames);
@@ -176,4 +170,58 @@
 		Logger.e("BaseActivity", "DiyStepOneActivity.......................onStart...");
 	}
 
+	/**
+	 * Chooses which RemoteModel name to show for a locale. Any locale whose language is Chinese gets
+	 * Chinese names: an explicit Hant or Hans script decides first, then the country, so zh_TW, zh_HK
+	 * and zh_MO read traditional names while zh_CN, zh_SG and a bare zh read simplified ones. Every
+	 * other locale, and a null locale, gets English names.
+	 */
+	static Language resolveModelLanguage(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return Language.ENGLISH;
+		}
+		// Locale.toString carries the script as "_#Hant" or "_#Hans" when one is set.
+		String localeTag = locale.toString();
+		if (localeTag.contains("Hant")) {
+			return Language.TRADITIONAL_CHINESE;
+		}
+		if (localeTag.contains("Hans")) {
+			return Language.SIMPLIFIED_CHINESE;
+		}
+		String country = locale.getCountry();
+		for (String traditionalCountry : TRADITIONAL_CHINESE_COUNTRIES) {
+			if (traditionalCountry.equals(country)) {
+				return Language.TRADITIONAL_CHINESE;
+			}
+		}
+		return Language.SIMPLIFIED_CHINESE;
+	}
+
+	/**
+	 * Returns the name of the model in the given language. When that name is null or empty the
+	 * English name is used, then the simplified Chinese name, then the traditional Chinese name, so a
+	 * model missing one translation still shows a readable label. If every name is empty the
+	 * preferred name is returned unchanged.
+	 */
+	static String pickModelName(RemoteModel mode, Language language) {
+		String preferred;
+		if (language == Language.SIMPLIFIED_CHINESE) {
+			preferred = mode.getName();
+		} else if (language == Language.TRADITIONAL_CHINESE) {
+			preferred = mode.getTwName();
+		} else {
+			preferred = mode.getEnName();
+		}
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		String[] fallbacks = new String[] { mode.getEnName(), mode.getName(), mode.getTwName() };
+		for (String fallback : fallbacks) {
+			if (!TextUtils.isEmpty(fallback)) {
+				return fallback;
+			}
+		}
+		return preferred;
+	}
+
 }
